The Status screen's styling has only one set of measurements, sized for a tall window. In landscape or split screen, the header padding and full-size icon use height that the title, subtitle and cancel button need. Offer a second, tighter choice of header padding and body styling, with a half-size icon, that a screen can opt into. Text, colours, button styling and today's values must not change.

The stylesheet exposes one header padding, built from spacing200 and spacing600, and one bundle of body styles. A composable drawing in a short window has nothing else to ask for, so it must accept the tall layout or invent its own numbers beside the stylesheet, which defeats the point of reading tokens here. The cause is simply that every measurement is a single fixed value with no alternative for limited height.

I want the alternative to be two further lazy values next to the existing ones, not a switch that alters what the current ones return. The status screen takes a StatusStylesheet as a parameter that defaults to MarketContext.stylesheet(), so anything public on the class is already within its reach. A constructor flag is the other obvious route, but the instance probably comes from the theme machinery, which would have no window height to pass, and one cached instance could then serve only one layout. Deciding when a window counts as short stays with the screen, because nothing in these values knows the window size.

For the header, the pair spacing200 and spacing600 becomes spacing200 and spacing200. I take the second position to be the vertical one, which is the usual order and still worth confirming against FourDimenModel; the compact pair itself reads the same in either order. For the body, the gap between elements is already spacing200, so I leave it alone and shrink the icon instead. Dividing the existing Dp by two keeps the compact icon tied to the regular one: if the regular size were 80.dp, the compact body would carry 40.dp, while the regular body would still carry 80.dp. A separate hard-coded size would drift as soon as the regular one changed.

I derive the compact body with copy on the existing bundle, naming only the glyph group, and inside that group only the icon size. The constructor call for the regular body is positional and its title and subtitle styles share a type, so a second positional call would be another chance to swap them unnoticed. Copying also means the title, subtitle, center padding and cancel button styles are the very same objects in both bundles, and a later change to any of them reaches both. Reading the compact body resolves the regular one first, which is cheap and cached, and there is no cycle because the regular body never refers back to the compact one.

A test should pin that the compact body differs from the regular one in icon size alone: putting the regular size back through copy should give an equal value. It should also check that the compact size is half the regular one, that the compact header uses spacing200 in both positions, and that the regular header still uses spacing200 then spacing600. The screen still has to choose the compact values for short windows, and until it does its appearance is the same as today.

@@ -47,6 +47,16 @@
     )
   }
 
+  /**
+   * Alternative to statusHeaderPadding for windows with little height, such as landscape or split
+   * screen. The spacing600 side drops to spacing200 and the other side stays as it is.
+   */
+  public val compactStatusHeaderPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200, marketStylesheet.spacings.spacing200,
+    )
+  }
+
   public val statusBodyStyles: StatusBodyStyles by lazy {
     // Arguments are positional and must follow the data class's parameter order. The title and
     // subtitle styles share a type, so swapping them would still compile.
@@ -58,6 +68,23 @@
       statusGlyphStyles,
       cancelButtonStyles,
     )
+  }
+
+  /**
+   * Alternative to statusBodyStyles for windows with little height. Only the icon size differs; all
+   * other styles are the same cached instances that statusBodyStyles holds.
+   */
+  public val compactStatusBodyStyles: StatusBodyStyles by lazy {
+    statusBodyStyles.copy(
+      statusGlyphStyles = statusGlyphStyles.copy(statusIconSize = compactStatusIconSize),
+    )
+  }
+
+  /**
+   * Derived from the regular icon size, so that the two stay in proportion.
+   */
+  private val compactStatusIconSize: Dp by lazy {
+    statusIconSize / 2
   }
 
   private val statusBodyVerticalSpacing: DimenModel by lazy {
